The test callbacks read each method's @GradingInfo with Optional.get(). That call hides the fact that a missing annotation is meant to throw. testFailed also looks the annotation up twice for one result. Use the modern, self-describing form and a single lookup, with no change in behaviour.

Today testSuccessful and testFailed both pull the grading data out of gradingInfoOf(context) by calling get() on the returned Optional. The comment above the call in testSuccessful explains that a graded test method without @GradingInfo makes get() throw NoSuchElementException. That throw is a deliberate contract, but Optional.get() reads like an oversight, the kind of call that code review flags as "unchecked get". testFailed repeats the pattern twice in a row. It does a full annotation search for value() and then a second one for feedback(), even though both belong to the same annotation instance.

The file already relies on Java 11 API (String.isBlank), so the no-argument Optional.orElseThrow() is available. It has exactly the same semantics as get(): it returns the value or throws NoSuchElementException. The difference is that its name states the intent. I prefer it to orElseThrow with a custom exception or message. That would change the exception text that a failing test run reports, and this task is only about clarity. I also keep gradingInfoOf returning Optional rather than unwrapping inside the helper, because that helper stays a plain lookup.

In each callback I bind the annotation once to a local GradingInfo and read value() and feedback() from it. For a method annotated with value 2.0 and feedback "check bounds", the present code makes two lookups in testFailed and calls grades.fail(name, cause, 2.0, "check bounds"). The new code makes one lookup and passes the same four arguments. For a method with no @GradingInfo, both versions throw NoSuchElementException before anything reaches grades. In testFailed the old code threw on the value() line, so it never reached feedback, and the new code throws on the single lookup, so nothing is recorded either way.

The comment in testSuccessful names get() and must now name orElseThrow(). Otherwise it turns false. A test should pin down that a graded method without @GradingInfo still fails with NoSuchElementException, and that pass and fail receive the annotation's value and feedback unchanged.

@@ -35,10 +35,10 @@
 		if (!isGraded(context)) return;
 		GradingResultsStore grades = gradesOf(context);
 		String methodDisplayName = context.getDisplayName();
-		// Test methods of graded classes must carry @GradingInfo, otherwise get() throws
+		// Test methods of graded classes must carry @GradingInfo, otherwise orElseThrow() throws
 		// NoSuchElementException.
-		double value = gradingInfoOf(context).get().value();
-		grades.pass(methodDisplayName, value);
+		GradingInfo info = gradingInfoOf(context).orElseThrow();
+		grades.pass(methodDisplayName, info.value());
 	}
 
 	@Override
@@ -46,9 +46,8 @@
 		if (!isGraded(context)) return;
 		GradingResultsStore grades = gradesOf(context);
 		String methodDisplayName = context.getDisplayName();
-		double value = gradingInfoOf(context).get().value();
-		String feedback = gradingInfoOf(context).get().feedback();
-		grades.fail(methodDisplayName, getFailureCause(cause), value, feedback);
+		GradingInfo info = gradingInfoOf(context).orElseThrow();
+		grades.fail(methodDisplayName, getFailureCause(cause), info.value(), info.feedback());
 	}
 
 	@Override
